There is no way to reconnect to the current room without the app rebuilding the whole session by hand. Today it must call leaveRoom and then enterRoom again with the original url, uid, token and role, which it has to keep itself. It must then unmute each listen channel it had enabled, restart sending with the old role and replay the track. Any step it forgets leaves the session in the wrong state. The engine should offer a single call that leaves and re-enters the same room and puts the session back the way it was. Callers should also be able to ask which listen channels are enabled.

The engine runs a small state machine. enterRoom records the room through the native setRoomInfo, starts the network engine, mutes both listen channels, starts the player and moves to SdjStateListening with the role set to Listener. startSend moves to SdjStateSending with a chosen role, and playMusic moves to SdjStatePlayingMusic. leaveRoom undoes all of this. It calls stopSend when the state is at least SdjStateSending, and stopSend calls stopMusic when music is playing. Then leaveRoom stops the player and the network engine and sets the state to SdjStateNone. Nothing in the class remembers the arguments enterRoom received, and enableListen only forwards to the player without keeping the setting.

That forces an app that wants to reconnect, for example after its connection became unreliable, to replay the whole sequence. It has to hold on to the url, uid, token and role. It has to remember which of SingerChannel and SpeakerChannel it unmuted, because enterRoom mutes both again. It has to know whether it was sending and in which role, and which track was playing. The engine holds most of this state already in mCurState, mSdjRole and mMusicPath, so the engine is the natural place to restore it.

I want a public rejoinRoom that takes no arguments and returns a boolean. It first copies everything it will need into locals: the stored room url, uid, token and role, the current state, the send role, the music path and the two listen flags. It has to copy them first because leaveRoom resets those fields. leaveRoom sets the state to SdjStateNone, stopSend sets the role back to Listener, stopMusic nulls mMusicPath, and the new room info is cleared too. After copying, it calls leaveRoom and then enterRoom with the saved arguments. Next it unmutes each channel that was enabled. If the old state was at least SdjStateSending with a non-Listener role, it calls startSend with that role, and if music was playing it calls playMusic with the saved path.

I could add a separate method that reconnects only the network, calling stopNetworkEngine and startNetworkEngine while keeping the player and sender running. But enterRoom, leaveRoom, startSend and playMusic are the only sequences this class knows to be valid in order. Mixing a network restart under a running player and sender would depend on native behaviour I can't confirm from here. Reusing the public transitions keeps every step on a path the class already uses, and startSend still chooses the sample rate from the role, 44100 for Singer and 16000 otherwise.

To make this work, the class gets fields for the room url, uid, token and role, plus two booleans for the singer and speaker listen channels. enterRoom stores its arguments right after it mutes both channels and resets both booleans to false, which matches what it just told the player. enableListen keeps forwarding to the player and also records the value when the channel is SingerChannel or SpeakerChannel. I compare against those two names instead of indexing an array by channel number. The pause-code comment suggests that SpeakerChannel is 1, but nothing here guarantees the value of SingerChannel. Any other channel value is still forwarded and simply isn't remembered.

A small private clearRoomInfo resets the room fields and both listen flags. leaveRoom calls it after stopNetworkEngine, and release calls it next to the other resets such as mSurface and mCurState. After a leave, rejoinRoom therefore has nothing to rejoin and returns false. That is the intended meaning: it reconnects the room you are in, not the last room you were in.

The new query isListenEnabled returns the recorded flag for SingerChannel or SpeakerChannel and false for anything else. It reports what the caller asked for since entering the room. The native pause messages go through mAudioPlayer.pauseListen in EventHandler and do not touch these flags. A channel paused that way still reports true, and rejoin will unmute it again, which seems right because the pause was probably a transient reaction in the player and not the user's choice. I state this in the method's comment.

Take a Singer who is playing a track at path a.mp3 with only the speaker channel unmuted. The state is SdjStatePlayingMusic, mSdjRole is Singer, mMusicPath is a.mp3, the singer flag is false and the speaker flag is true. Today the app has to make five calls in the right order to get back there, and if it skips the enableListen call after enterRoom the speaker channel stays muted. With the new call, rejoinRoom copies those values and leaveRoom runs stopSend, which runs stopMusic. enterRoom mutes both channels, enableListen(SpeakerChannel, true) runs because the speaker flag was saved, startSend(Singer) sets 44100 Hz, and playMusic(a.mp3) moves to SdjStatePlayingMusic. The singer channel is not touched because its flag was false and enterRoom already muted it.

A plain listener with both channels muted is in SdjStateListening with role Listener. Rejoining calls leaveRoom without stopSend, since the state is below SdjStateSending, then enterRoom, and nothing else. The result is SdjStateListening with both channels muted, the same as before.

There are a few edge cases. If the engine is not in a room, mCurState is SdjStateNone and rejoinRoom returns false without calling anything. This is a real check, not an assert, because the existing asserts are disabled in normal builds, and calling leaveRoom outside a room would run stopNetworkEngine for nothing. If enterRoom was given a null url, the stored url is null and rejoin also returns false instead of re-entering with null. enterRoom currently always returns true, but I still check its result so a future failure path stops the restore. The track restarts from its beginning because nothing here can seek, so getMusicTime, which reads the sender while music plays, probably starts counting again. The doc comment says so.

The restore calls go through the public methods, so the existing asserts hold. After enterRoom the role is Listener and the state is SdjStateListening, which is what startSend asserts. After startSend the state is SdjStateSending, which is what playMusic asserts. The sendRole != Listener check guards the startSend assert that role is not Listener. The musicPath != null check keeps playMusic from being called with null in case the state and path ever disagree.

Existing callers see nothing different from enterRoom, leaveRoom, enableListen or release. Those methods only write fields that no existing method reads. The constructor, the native declarations and the event handling stay as they are. The class header comment describes the state machine, so I add a sentence there saying that rejoinRoom leaves and re-enters and then moves forward again.

Tests should cover several cases. Rejoin from SdjStatePlayingMusic as Singer should end in the same state with the same role and path, with the sender receiving startSend(Singer) and playMusic with the path. Rejoin as a listener should not call startSend. Only the channels set with enableListen(…, true) should be unmuted afterwards. rejoinRoom should return false before enterRoom, after leaveRoom and after release. isListenEnabled should return false for both channels right after enterRoom, track later enableListen calls, and return false for an unknown channel.

@@ -1,7 +1,8 @@
 /*
  * Concrete engine that ties the native network engine to one AudioPlayer for listening and one
  * AudioSender for publishing. A room session follows a state machine: enterRoom starts listening,
- * startSend and playMusic move forward, and stopMusic, stopSend and leaveRoom move back. Native
+ * startSend and playMusic move forward, and stopMusic, stopSend and leaveRoom move back. rejoinRoom
+ * leaves and re-enters the same room, then moves forward again to where the session was. Native
  * code posts events through postEventFromNative into a Handler. The Handler either pauses a listen
  * channel or forwards the event to the registered listener. Loading the native library in the
  * static block comes first, because every other part of the class depends on it.
@@ -44,6 +45,14 @@
     // 状态相关
     private int         mCurState;
     private int         mSdjRole = Listener;
+    
+    // 进房信息
+    private String      mRoomUrl = null;
+    private int         mRoomUid = 0;
+    private String      mRoomToken = null;
+    private int         mRoomRole = Listener;
+    private boolean     mListenSinger = false;
+    private boolean     mListenSpeaker = false;
     
 	private boolean     mEnablePreview = true;
 
@@ -89,6 +98,7 @@
         mEventListener = null;
         mSurface = null;
         mCurState = SdjStateNone;
+        clearRoomInfo();
 
         _release();
 
@@ -107,6 +117,14 @@
 		
 		mAudioPlayer.enableListen(SingerChannel, false);
 		mAudioPlayer.enableListen(SpeakerChannel, false);
+
+		// Remembered so that rejoinRoom can enter the same room again.
+		mListenSinger = false;
+		mListenSpeaker = false;
+		mRoomUrl = url;
+		mRoomUid = uid;
+		mRoomToken = token;
+		mRoomRole = role;
 		mAudioPlayer.start();
 		
 		mSdjRole = Listener;
@@ -126,6 +144,7 @@
 		}
 		mAudioPlayer.stop();
 		stopNetworkEngine();
+		clearRoomInfo();
 		mCurState = SdjStateNone;
 	}
 
@@ -135,6 +154,24 @@
 	
 	public void enableListen(int channel, boolean listen) {
 		mAudioPlayer.enableListen(channel, listen);
+		if (channel == SingerChannel) {
+			mListenSinger = listen;
+		} else if (channel == SpeakerChannel) {
+			mListenSpeaker = listen;
+		}
+	}
+
+	/**
+	 * Reports the last value passed to enableListen for the channel since the room was entered.
+	 * A channel paused by a native event still reports true, and other channels report false.
+	 */
+	public boolean isListenEnabled(int channel) {
+		if (channel == SingerChannel) {
+			return mListenSinger;
+		} else if (channel == SpeakerChannel) {
+			return mListenSpeaker;
+		}
+		return false;
 	}
 	
 	public void enableSingerId(int singerId) {
@@ -196,6 +233,63 @@
 		
 		mCurState = SdjStateSending;
 		mMusicPath = null;
+	}
+
+	/**
+	 * Leaves the current room and enters it again with the url, uid, token and role that the last
+	 * enterRoom received, then restores the session: each listen channel that was enabled is
+	 * enabled again, sending resumes with the same role, and a track that was playing starts again
+	 * from its beginning. Returns false and does nothing when the engine is not in a room.
+	 */
+	public boolean rejoinRoom() {
+		if (mCurState == SdjStateNone || mRoomUrl == null) {
+			return false;
+		}
+
+		// leaveRoom resets these fields, so the session is captured first.
+		String url = mRoomUrl;
+		int uid = mRoomUid;
+		String token = mRoomToken;
+		int roomRole = mRoomRole;
+		int state = mCurState;
+		int sendRole = mSdjRole;
+		String musicPath = mMusicPath;
+		boolean listenSinger = mListenSinger;
+		boolean listenSpeaker = mListenSpeaker;
+
+		leaveRoom();
+		if (!enterRoom(url, uid, token, roomRole)) {
+			return false;
+		}
+
+		// enterRoom muted both channels; only the enabled ones are opened again.
+		if (listenSinger) {
+			enableListen(SingerChannel, true);
+		}
+		if (listenSpeaker) {
+			enableListen(SpeakerChannel, true);
+		}
+
+		if (state >= SdjStateSending && sendRole != Listener) {
+			startSend(sendRole);
+			if (state == SdjStatePlayingMusic && musicPath != null) {
+				playMusic(musicPath);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Forgets the room info and listen settings that rejoinRoom restores.
+	 */
+	private void clearRoomInfo() {
+		mRoomUrl = null;
+		mRoomUid = 0;
+		mRoomToken = null;
+		mRoomRole = Listener;
+		mListenSinger = false;
+		mListenSpeaker = false;
 	}
 
 	private long lastMusicTimeLog = 0;
